The margin withdrawal dialog is harder to change safely than it should be. Switching between the position list and the edit panel is written out twice, so visibility, title and the presenter's position must be kept in step by hand. View set-up mixes list wiring, the positions request and state observation in one run, including a date_type query condition that can never hold. Going back also checks for a missing edit panel that the next call needs anyway. Simplify this so each rule is stated once, with the screen, request parameters and set-up order unchanged.

The dialog has two states, a list of positions and an edit panel for the chosen one, and setSelectedPosition moves between them. Today it is one if/else in which each branch sets the same things: presenter.optData, the visibility of mMarginWithdrawalEditLayout, previousTV and mRecyclerView, the text of dialogTitleTV, and a closing call to refresh(). Only the values differ. The filling of the edit panel is the one piece of real work that belongs to a single branch, and it sits in the middle of the second one.

The trouble with that shape is that nothing ties the two branches together. If somebody adds a third view that belongs to the edit state, they have to remember to show it in one branch and hide it in the other, and forgetting one half gives a dialog that looks right until the user goes back. The order of the statements also differs between the branches, so comparing them by eye takes more effort than the logic deserves.

I want the method to decide once which state it is in and derive everything from that. A boolean, editing, is true when selectedPosition is not null. From it come one visibility for the edit panel and previousTV, the opposite one for the list, and the title resource. The assignment to presenter.optData needs no condition at all: the list branch stores null exactly when selectedPosition is null, so storing the argument covers both cases.

Two inputs show that the outcome holds. With null, the present code stores null, sets the panel and previousTV to GONE, the list to VISIBLE and the title to margin_withdrawal. In the new form editing is false, so editVisibility is GONE, listVisibility is VISIBLE and titleRes is R.string.margin_withdrawal, with null stored. With a non-null position the present code stores it, shows the panel and previousTV, hides the list and uses select_position; the new form has editing true and arrives at the same five values.

Filling the panel moves into its own method, bindEditPanel, called only when editing is true. It keeps the null checks on marginItemLayout and amountET as they are, because those fields belong to the edit layout and I have no ground here for assuming they are always set. It also keeps emptying the amount, so a value typed for an earlier position does not carry over. It still runs after presenter.optData is stored and after the panel is made visible, which matters if a text listener on the amount field reads the presenter's position, as it probably does.

One small ordering difference remains. When a position is chosen, the present code hides the list before it shows previousTV, and the new code does those two the other way round. All of these calls happen in one pass on the main thread, so no intermediate frame is drawn and the user cannot see it. I prefer the single order for both states to preserving a difference that carries no meaning.

I considered splitting the switch into two public methods, one for each state, instead. That would read well, but the item click listener calls setSelectedPosition(item) on the dialog and clickPrevious passes null, so the single entry point has to stay in any case. Two more methods behind it would bring back the paired lists of setters that I am trying to get rid of.

clickPrevious wraps the keyboard call in a check that mMarginWithdrawalEditLayout is not null, and then calls setSelectedPosition(null), which uses that same field without any check. The guard therefore protects nothing: with a null panel the method fails with a NullPointerException a moment later. Without the guard it fails with the same exception one call earlier, and with a bound panel nothing differs. The order that counts, keyboard first and panel second, is kept.

The other knot is onViewCreated. After binding, it wires the adapter and listeners, hands the presenter to the edit panel, builds a query map, sends the request and starts observing the state, all in one body with a comment before each stretch. I turn those stretches into setUpPositionList, requestPositions and observeSharedState, and leave onViewCreated as the binding followed by the steps in their present order. The presenter still reaches the edit panel after the list is wired and before the request goes out, so nothing that depends on that sequence moves.

Within the query there is a branch that cannot run. It tests !TextUtils.isEmpty(null), and isEmpty is true for null, so the put of date_type with a null value is never reached. Keeping it suggests that the dialog supports a date filter, which it does not. Dropping it leaves the parameters as they are: with symbolId "17" the map holds symbol_ids as "17" and num as "20" both before and after, and with an empty symbolId it holds only num as "20".

I give the query its own method, buildPositionsQuery, so that requestPositions reads as what is asked, of whom, and who receives the answer. It returns a HashMap<String, String>, the same type as the present local, so the call to getPositions compiles whichever map type it declares. The 20 gets a name, POSITIONS_PER_REQUEST, since as a bare literal it says nothing about its role. The load-more listener probably asks for further pages with a size of its own; whether the two agree should be checked separately, and I am not changing the value here.

The new helpers are all private, because they are steps of this dialog and have no use elsewhere. The bound fields, presenter, adapter and setSelectedPosition keep their names and visibility: the generated view binding assigns those fields, and the load-more listener and state observer reach into the dialog directly. The one thing I should confirm by compiling is that no base class already has an accessible method with one of the new names and the same parameters, since a private method could not override it.

The comment at the head of the class describes onViewCreated as doing all the wiring itself. That would become misleading, so I reword it to name the steps and to say that bindEditPanel fills the panel. The comments on the request lifecycle and on the LiveData observation still hold and travel with their code, while the one about the query parameters becomes the description of the method that builds them.

A test should pin the two states as complete sets. After choosing a position, the panel and previousTV are visible, the list is gone, the amount is empty and optData is that position; after going back, every one of those visibilities is reversed and optData is null. Choosing a second position after typing an amount for the first should again leave the amount empty. For the request, it is enough to check the parameters with a filled and an empty symbolId, and that date_type never appears.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog for withdrawing margin from a swap position, switching between a paged list of
  * positions and an edit panel for the chosen one. onCreate builds the presenter from the "_id" and
- * "asset" arguments; onViewCreated binds the views, wires the list's adapter, load-more and
- * item-click listeners, hands the presenter to the edit panel, requests positions and observes the
- * shared state LiveData. setSelectedPosition is the switch between the two states and records the
- * choice in presenter.optData. The MarginWithdrawalView methods at the end receive results and
- * apply them to the list or close the dialog.
+ * "asset" arguments; onViewCreated binds the views and then runs the set-up steps in order:
+ * setUpPositionList wires the list's adapter, load-more and item-click listeners, the edit panel
+ * is handed the presenter, requestPositions asks for the positions and observeSharedState follows
+ * the shared state LiveData. setSelectedPosition is the one switch between the two states and
+ * records the choice in presenter.optData; bindEditPanel fills the panel for a chosen position.
+ * The MarginWithdrawalView methods at the end receive results and apply them to the list or close
+ * the dialog.
  */
 package com.zentatix.android.derivatives.swap.dialog;
 
@@ -45,6 +47,9 @@
 import java.util.List;
 
 public class MarginWithdrawalDialog extends BaseDialog implements MarginWithdrawalDialogPresenter.MarginWithdrawalView {
+    // Sent as num with the positions request.
+    private static final int POSITIONS_PER_REQUEST = 20;
+
     @BindView(R.id.previous_tv)
     public TextView previousTV;
     @BindView(R.id.dialog_title_tv)
@@ -107,9 +112,7 @@
 
         // Returns from the edit panel to the list: the amount field loses focus and the keyboard
         // is hidden before the panel is hidden.
-        if (mMarginWithdrawalEditLayout != null) {
-            AppUtils.hideKeyboardAndClearFocus(getContext(), mMarginWithdrawalEditLayout.getAmountET());
-        }
+        AppUtils.hideKeyboardAndClearFocus(getContext(), mMarginWithdrawalEditLayout.getAmountET());
 
         setSelectedPosition(null);
     }
@@ -121,36 +124,35 @@
         // null selects the list state: it clears the presenter's position, hides the edit panel
         // and previous_tv, and shows the list titled margin_withdrawal. A non-null position shows
         // the edit panel with that position's data, hides the list, and shows previous_tv.
-        if (selectedPosition == null) {
-            presenter.optData = null;
-
-            mMarginWithdrawalEditLayout.setVisibility(View.GONE);
-            previousTV.setVisibility(View.GONE);
-
-            mRecyclerView.setVisibility(View.VISIBLE);
-            dialogTitleTV.setText(AppUtils.getString(R.string.margin_withdrawal));
-
-            refresh();
-        } else {
-            presenter.optData = selectedPosition;
-
-            mMarginWithdrawalEditLayout.setVisibility(View.VISIBLE);
-
-            mRecyclerView.setVisibility(View.GONE);
-            previousTV.setVisibility(View.VISIBLE);
-            SwapPositionMarginItemLayout itemLayout = mMarginWithdrawalEditLayout.marginItemLayout;
-            if (itemLayout != null) {
-                itemLayout.bindData(selectedPosition);
-            }
-            EditText amountET = mMarginWithdrawalEditLayout.amountET;
-            if (amountET != null) {
-                // Emptying the amount keeps a value typed for an earlier position from carrying
-                // over to this one.
-                amountET.setText("");
-            }
-            dialogTitleTV.setText(AppUtils.getString(R.string.select_position));
-
-            refresh();
+        boolean editing = selectedPosition != null;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        int listVisibility = editing ? View.GONE : View.VISIBLE;
+        int titleRes = editing ? R.string.select_position : R.string.margin_withdrawal;
+
+        presenter.optData = selectedPosition;
+
+        mMarginWithdrawalEditLayout.setVisibility(editVisibility);
+        previousTV.setVisibility(editVisibility);
+        mRecyclerView.setVisibility(listVisibility);
+        if (editing) {
+            bindEditPanel(selectedPosition);
+        }
+        dialogTitleTV.setText(AppUtils.getString(titleRes));
+
+        refresh();
+    }
+
+    // Fills the edit panel for the chosen position; used only when entering the edit state.
+    private void bindEditPanel(SwapOPTData position) {
+        SwapPositionMarginItemLayout itemLayout = mMarginWithdrawalEditLayout.marginItemLayout;
+        if (itemLayout != null) {
+            itemLayout.bindData(position);
+        }
+        EditText amountET = mMarginWithdrawalEditLayout.amountET;
+        if (amountET != null) {
+            // Emptying the amount keeps a value typed for an earlier position from carrying
+            // over to this one.
+            amountET.setText("");
         }
     }
 
@@ -162,6 +164,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come first, since every following line uses the bound views.
         unbinder = ButterKnife.bind(this, view);
+        setUpPositionList();
+        mMarginWithdrawalEditLayout.setPresenter(presenter);
+        requestPositions();
+        observeSharedState();
+    }
+
+    private void setUpPositionList() {
         // The adapter starts with no list; rows arrive later through showItems.
         adapter = new DialogMarginWithdrawalAdapter(null);
         mRecyclerView.setAdapter(adapter);
@@ -170,25 +179,30 @@
         // dialog.
         mRecyclerView.setOnILoadMoreListener(new MarginWithdrawalLoadMore(this));
         adapter.onItemClickListener = new MarginWithdrawalItemClickListener(this);
-
-        mMarginWithdrawalEditLayout.setPresenter(presenter);
+    }
+
+    private void requestPositions() {
         SwapApiClient apiClient = presenter.repository;
-        String symbolId = presenter.symbolId;
-        // Query parameters for the request: symbol_ids is added only when the presenter's symbolId
-        // is non-empty, and num is fixed at 20.
-        HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(symbolId)) {
-            map.put("symbol_ids", symbolId);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            map.put("date_type", null);
-        }
-        map.put("num", String.valueOf(20));
         // The request is tied to the presenter's lifecycle through as(bindToLifecycle()), and its
         // result goes to a MarginWithdrawalReloadObserver holding the presenter.
-        apiClient.service.getPositions(apiClient.getHost(), map)
+        apiClient.service.getPositions(apiClient.getHost(), buildPositionsQuery())
                 .as(presenter.bindToLifecycle())
                 .subscribe(new MarginWithdrawalReloadObserver(presenter));
+    }
+
+    // Query parameters for the positions request: symbol_ids is added only when the presenter's
+    // symbolId is non-empty, and num is always POSITIONS_PER_REQUEST.
+    private HashMap<String, String> buildPositionsQuery() {
+        HashMap<String, String> query = new HashMap<>();
+        String symbolId = presenter.symbolId;
+        if (!TextUtils.isEmpty(symbolId)) {
+            query.put("symbol_ids", symbolId);
+        }
+        query.put("num", String.valueOf(POSITIONS_PER_REQUEST));
+        return query;
+    }
+
+    private void observeSharedState() {
         // The state LiveData is observed with this dialog as lifecycle owner, so updates stop
         // reaching the observer once that lifecycle is destroyed.
         AppBootstrap
